ReleaseBean.toString prints a missing string field the same way as a field holding the text "null". For example, brand='null' appears in both cases, so log output cannot tell an unset value from a real one. Unset strings should print as a bare null instead.

Today ReleaseBean.toString builds its text by putting every string field between single quotes. The quotes are written out by hand, as in "descri='" + descri + '\''. Java string concatenation turns a null reference into the four characters null, so the quotes wrap them just as they would wrap real text. A lease record that never got a brand prints brand='null'. A record whose brand really is the text null prints exactly the same thing. The doc comment above the method even admits this. For a bean filled from loosely typed data, this is the one case where the debug output most needs to be clear, and it is not.

The fix belongs in toString itself. A quoted value should be quoted only when it exists. I want one small private static helper in ReleaseBean that returns the bare word null for a null argument, or the value in single quotes otherwise. Then all eleven string fields can go through it. I could instead write an inline conditional for each field, but that would repeat the same ternary eleven times in a method that is already long, and it would be easy to miss a field. The numeric fields (leaseInfor, num, lstate, lisbuy, useTime, id) are primitives and cannot be null, so they keep their plain formatting.

Some examples. A null brand prints brand='null' today and brand=null afterwards. A brand holding the text null prints brand='null' both before and after, so the two cases now differ. An empty descri prints descri='' before and after. A model of X1 stays model='X1'. The order of fields, the ReleaseBean{ prefix and the closing brace stay as they are, so only the null case changes. No getter, setter or field changes, so serialization and callers that read data.getRelease().get(0) are not affected.

The doc comment on toString has to change, because its claim that null prints as 'null' becomes false. A test should build a ReleaseBean with brand left null and another with brand set to the text null. It should check that their toString results differ, and that the first contains brand=null without quotes.

@@ -313,29 +313,30 @@
 
 
         /**
-         * Strings are wrapped in single quotes and numbers are not. A null string therefore prints
-         * as 'null', the same as the text null; for example, a null brand gives brand='null'.
+         * Strings are wrapped in single quotes and numbers are not. A null string prints as a bare
+         * null without quotes, so it differs from the text null; for example, a null brand gives
+         * brand=null while the text null gives brand='null'.
          */
         @Override
         public String toString() {
             return "ReleaseBean{" +
-                    "descri='" + descri + '\'' +
+                    "descri=" + quote(descri) +
                     ", leaseInfor=" + leaseInfor +
                     ", num=" + num +
-                    ", cname='" + cname + '\'' +
-                    ", buyTime='" + buyTime + '\'' +
-                    ", baseType='" + baseType + '\'' +
+                    ", cname=" + quote(cname) +
+                    ", buyTime=" + quote(buyTime) +
+                    ", baseType=" + quote(baseType) +
                     ", lstate=" + lstate +
-                    ", ctel='" + ctel + '\'' +
+                    ", ctel=" + quote(ctel) +
                     ", lisbuy=" + lisbuy +
-                    ", changeDate='" + changeDate + '\'' +
+                    ", changeDate=" + quote(changeDate) +
                     ", useTime=" + useTime +
-                    ", llessor='" + llessor + '\'' +
-                    ", model='" + model + '\'' +
+                    ", llessor=" + quote(llessor) +
+                    ", model=" + quote(model) +
                     ", id=" + id +
-                    ", beginTime='" + beginTime + '\'' +
-                    ", brand='" + brand + '\'' +
-                    ", ltel='" + ltel + '\'' +
+                    ", beginTime=" + quote(beginTime) +
+                    ", brand=" + quote(brand) +
+                    ", ltel=" + quote(ltel) +
                     '}';
         }
 
@@ -477,5 +478,13 @@
         public void setLtel(String ltel) {
             this.ltel = ltel;
         }
+
+        /**
+         * Wraps a string in single quotes for toString, or returns the bare word null when it is
+         * null, so the two cases print differently.
+         */
+        private static String quote(String value) {
+            return value == null ? "null" : "'" + value + "'";
+        }
     }
 }
